An area row's type string and its sort order can disagree. A row built with a key column number other than 2 or 7 reports itself as THIRDAREA, yet compares as 0 with every other area, so sorting does nothing and a sorted set keeps only one row. Rows built with different numbers can also each claim to sort after the other. Every row should sort the way its reported type says, and rows of different types should have a fixed order between them, by type string. Lists built purely with 2 or purely with 7 must sort as they do today.

The key column number handed to the constructor answers two questions in this class: what getType reports and how compareTo orders. Each method has its own switch on keyNum, and the two switches do not agree. In getType, 2 and the default branch both give "THIRDAREA", and 7 gives "THIRDAREA_BY_SECONDAREA". In compareTo, 2 and 7 have real orderings, but the default branch is empty and control falls out to return 0.

So a row built with, say, 3 claims the same type as a row built with 2 but has no order at all. Take two such rows with third-area codes "100" and "200". Both report "THIRDAREA", and comparing them gives 0 in either direction. A sort leaves them wherever they happen to be, and a TreeSet treats the second as a duplicate of the first and drops it, although equals says they differ. Nothing signals the loss.

The second weakness shows up when the two rows carry different numbers. compareTo only consults the receiver's keyNum, never the argument's. Let a be built with 7, second-area code "02" and third-area code "100", and let b be built with 2, second-area code "01" and third-area code "200". Then a.compareTo(b) compares "02" with "01" and returns 1, while b.compareTo(a) compares "200" with "100" and also returns 1. Each says it comes after the other, which breaks the contract of Comparable and makes the outcome of a sort depend on which row happens to be asked.

How often this bites depends on the callers. ThirdAreaConfig builds each row with its own getKeyColumNumber(), so the number comes from configuration handling and is not a literal at the construction site. Probably only 2 and 7 occur in practice, and probably one list holds rows of one number only, but this class accepts any int and should not quietly misbehave when it gets one.

The root cause is that one decision is written down twice. I could simply put the third-area comparison into the default branch of compareTo, and that would cure the first symptom. It would leave two switches that must be kept in step by hand, though, and it would do nothing for mixed rows. I prefer to make the grouping a thing of its own that carries its type string and its row order together, so that choosing one chooses the other.

For that I use a small private nested class, Grouping, with two instances: THIRDAREA, which orders by third-area code, and BY_SECONDAREA, which orders by second-area code and then hands ties to THIRDAREA. A single static method, of, maps the number to an instance: 7 gives the second-area grouping and everything else gives the plain one. That is exactly the split getType already makes, so no row changes the type it reports. The class stays with raw Comparable, so I write the two instances as anonymous subclasses and do not bring newer language features into it.

I considered storing the Grouping in the row in place of keyNum. It reads a little more neatly, but it changes the state each row holds, and I would rather keep the int as it is, in case anything depends on the shape of the object. Resolving the grouping on each call costs one switch per row, the same work getType does now and one switch more for compareTo, which has two rows to resolve.

For unknown numbers there is another candidate: throwing from the constructor. That would turn a configuration that loads today into a failure, and getType plainly treats any other number as a plain third-area row. Following that existing answer is the gentler reading, so 3 now sorts just as 2 does, and "100" against "200" gives a negative result one way and a positive one the other way.

Mixed rows need a rule that is antisymmetric and also transitive. Falling back to the third-area code whenever the groupings differ looks tempting but fails the second test, because rows under 7 are arranged among themselves by second-area code first, and a row under 2 could then be wedged into a cycle. Comparing the type strings first keeps the two kinds of row in separate blocks, and inside each block the normal order applies. For a and b above, a.compareTo(b) becomes 14 and b.compareTo(a) becomes -14, since one type string is the other plus fourteen characters. Rows under 2 and 3 share a grouping, so they interleave by third-area code as one would expect.

Within one grouping the results for 2 and 7 stay as they are. Two rows under 7 with "01"/"100" and "01"/"200" still tie on the second-area code and are settled by "100" against "200", giving -1 before and after. The same String comparisons run in the same sequence; they only live in a different place.

There is one consequence for equality. equals looks only at the third-area code, so a row under 2 and a row under 7 with the same code are equal while compareTo now keeps them apart. Today they can come out as 0 if the codes match, so a caller that compares across types would notice. The mismatch is not new in kind: two rows under 7 with the same third-area code and different second-area codes already compare as non-zero while being equal. I leave equals alone and say this in its comment, since changing equality would reach into every hash collection that holds these rows.

Two other behaviours need care. An argument that is not a ThirdArea still compares as 0; that is questionable, but it is a separate matter and I keep it. A row with an unrecognised number now really reads its third-area code when compared, so a missing code fails there just as it already does under 2. ThirdAreaConfig sets both the second-area and third-area codes right after construction, so loaded rows should be filled in before anyone sorts them.

The comments have to move with the behaviour. The description at the top speaks of 2 alone sorting by third-area code, and the comment on compareTo says that numbers other than 2 and 7 compare as 0; both become false. I also want the constructor to say which number selects which grouping, and the setter for the second-area code to mention that the second-area grouping sorts by it, because that is where someone filling a row needs to know.

A test should pin four things. Rows under 7 sort by second-area code and then by third-area code, and rows under 2 by third-area code alone. Rows under another number such as 3 report "THIRDAREA", sort like rows under 2, and all survive in a TreeSet when their codes differ. For the mixed pair a and b, the two directions have opposite signs, with the "THIRDAREA" row first. Finally, a shuffled list holding both types always ends in the same sequence, which guards the transitivity that the type-first rule is there to provide.

@@ -1,17 +1,27 @@
 /*
  * Holds one third-level area row (code, coordinates, kanji and kana names, parent second-level
  * area code) and exposes it as a Chiten. The code and kanji name serve as the point code and name,
- * and altitude is reported as NO_VALUE. The key column number given at construction decides both
- * the type string and the sort order: 7 sorts by second-area code then third-area code, and 2 by
- * third-area code alone. Setters are protected, so rows are filled from the package or subclasses,
- * as ThirdAreaConfig does. Equality and hashing use the third-area code only, whatever keyNum is.
+ * and altitude is reported as NO_VALUE. The key column number given at construction selects one
+ * grouping, and the grouping decides both the type string and the sort order: 7 sorts by
+ * second-area code then third-area code, and every other number by third-area code alone. Rows of
+ * different groupings are ordered by type string first, so a mixed list has one consistent order.
+ * Setters are protected, so rows are filled from the package or subclasses, as ThirdAreaConfig
+ * does. Equality and hashing use the third-area code only, whatever keyNum is.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
 /**
  * 三次細分区域の地点情報
+ * <p>
+ * 並び順は getType が返す型名と常に一致する。
+ * 型名が THIRDAREA の地点は三次細分区域番号の順、
+ * THIRDAREA_BY_SECONDAREA の地点は二次細分区域番号、三次細分区域番号の順に並ぶ。
+ * 型名の異なる地点どうしは型名の順に並ぶ。
  */
 public class ThirdArea implements Chiten, Comparable {
+  /** 二次細分区域ごとのグルーピングを表すキー項目数。 */
+  private static final int KEY_NUM_BY_SECONDAREA = 7;
+
   /** 緯度。 */
   private float latitude;
 
@@ -30,11 +40,13 @@
   /** 対応する二次細分区域番号。 */
   private String secondAreaCode;
 
-  /** グルーピング設定キー項目数。 */
+  /** グルーピング設定キー項目数。型名と並び順は Grouping.of を通してこの値から決まる。 */
   private final int keyNum;
 
   /**
    * keyNum is fixed for the object's life, since getType and compareTo read it on every call.
+   * 7 selects the grouping by second-level area. Every other number, 2 included, selects the plain
+   * third-level grouping; no number is rejected.
    */
   protected ThirdArea(int keyNum) {
     this.keyNum = keyNum;
@@ -48,6 +60,10 @@
     this.longitude = longitude;
   }
 
+  /**
+   * The grouping by second-level area sorts on this code first, so it has to be set before such a
+   * row is compared.
+   */
   protected void setSecondAreaCode(String secondAreaCode) {
     this.secondAreaCode = secondAreaCode;
   }
@@ -140,40 +156,36 @@
   }
 
   /**
-   * The two returned strings equal the group names ThirdAreaConfig recognises; any value other
-   * than 7 yields "THIRDAREA".
+   * The two possible strings equal the group names ThirdAreaConfig recognises; any value other
+   * than 7 yields "THIRDAREA". compareTo follows the same grouping.
    */
   public String getType() {
-    switch(keyNum) {
-    case 2:
-      return "THIRDAREA";
-    case 7:
-      return "THIRDAREA_BY_SECONDAREA";
-    default:
-      return "THIRDAREA";
-    }
+    return Grouping.of(keyNum).type;
   }
 
   /**
    * For keyNum 7, areas "01"/"100" and "01"/"200" tie on second-area code and are then ordered by
-   * third-area code. Non-ThirdArea arguments and keyNum values other than 2 and 7 compare as 0.
+   * third-area code. Every other keyNum orders by third-area code alone. Areas of different
+   * groupings are ordered by type string, so "THIRDAREA" rows come before
+   * "THIRDAREA_BY_SECONDAREA" rows whichever side is asked. Non-ThirdArea arguments compare as 0.
    */
   public int compareTo(Object o) {
-    if (o instanceof ThirdArea) {
-      ThirdArea thirdArea = (ThirdArea) o;
-      switch(keyNum) {
-      case 2:
-        return thirdAreaCode.compareTo(thirdArea.thirdAreaCode);
-      case 7:
-        int ret = secondAreaCode.compareTo(thirdArea.secondAreaCode);
-        if(ret != 0) return ret;
-        return thirdAreaCode.compareTo(thirdArea.thirdAreaCode);
-      default:
-      }
-    }
-    return 0;
-  }
-
+    if (!(o instanceof ThirdArea)) {
+      return 0;
+    }
+    ThirdArea thirdArea = (ThirdArea) o;
+    Grouping mine = Grouping.of(keyNum);
+    Grouping other = Grouping.of(thirdArea.keyNum);
+    if (mine != other) {
+      return mine.type.compareTo(other.type);
+    }
+    return mine.compareRows(this, thirdArea);
+  }
+
+  /**
+   * Looks at the third-area code only, so two equal areas can still compare as non-zero when their
+   * groupings differ, or when their second-area codes differ under keyNum 7.
+   */
   public boolean equals(Object o) {
     if (!(o instanceof ThirdArea)) {
       return false;
@@ -200,4 +212,51 @@
     bufr.append("\n");
     return bufr.toString();
   }
+
+  /**
+   * グルーピングの種類。型名と並び順を一組にして持つ。
+   */
+  private abstract static class Grouping {
+    /** 三次細分区域番号だけで並べる。 */
+    static final Grouping THIRDAREA = new Grouping("THIRDAREA") {
+      int compareRows(ThirdArea a, ThirdArea b) {
+        return a.thirdAreaCode.compareTo(b.thirdAreaCode);
+      }
+    };
+
+    /** 二次細分区域番号、三次細分区域番号の順に並べる。 */
+    static final Grouping BY_SECONDAREA = new Grouping("THIRDAREA_BY_SECONDAREA") {
+      int compareRows(ThirdArea a, ThirdArea b) {
+        int ret = a.secondAreaCode.compareTo(b.secondAreaCode);
+        if(ret != 0) return ret;
+        return THIRDAREA.compareRows(a, b);
+      }
+    };
+
+    /** 型名。 */
+    final String type;
+
+    private Grouping(String type) {
+      this.type = type;
+    }
+
+    /**
+     * キー項目数に対応するグルーピングを返す。
+     * @param keyNum グルーピング設定キー項目数
+     * @return 対応するグルーピング。未知の値には THIRDAREA を返す
+     */
+    static Grouping of(int keyNum) {
+      switch(keyNum) {
+      case KEY_NUM_BY_SECONDAREA:
+        return BY_SECONDAREA;
+      default:
+        return THIRDAREA;
+      }
+    }
+
+    /**
+     * Both rows must belong to this grouping; compareTo settles mixed pairs before calling this.
+     */
+    abstract int compareRows(ThirdArea a, ThirdArea b);
+  }
 }
